The loading indicator on the live-room screen can disappear too early. The room info, notice, next-notice and IM box requests share one loading state, so when two overlap, the first to end hides the indicator while the other is still running. A request that asks for no indicator also hides one that another request is showing. The indicator should stay up until every request that asked for it has ended. A notice request cancelled by its caller must count as ended, so that it cannot leave the indicator on. Existing callers should keep working unchanged.

The loading state is a single Boolean in `_loadingShowing`, and four methods write to it: `getLiveRoomInfo`, `getAdvanceNotice`, `getNextLiveNotice` and `getImBoxData`. Each one assigns its own `isShowLoading` argument at the start and assigns `false` in `commonCall`. Nothing records which request raised the flag, and the comment above the field admits as much: the first request to reach `commonCall` clears it for all of them.

There are really two faults here. The first is the early clear at the end of a request. The second is at the start: `_loadingShowing.value = isShowLoading` with `false` turns the flag off at once, even if another request raised it a moment earlier. Fixing only `commonCall` would leave that second fault in place.

This overlap is reachable in practice. The live-room activity calls `getLiveRoomInfo(mRoomId, 1, true)`, and it calls `getNextLiveNotice` with `true` in one place and with `false` in another. Whether those calls overlap depends on network timing, so the indicator would probably vanish early on some loads and not on others.

Take room info with `isShowLoading = true`, followed by next notice with `true`, where the notice ends first. Under the present lines the flag receives `true`, `true`, `false`, `false`, and the first `false` arrives while room info is still loading. Under the new lines it receives `true`, `true`, and then a single `false` when room info ends.

Now take the same room info request followed by next notice with `isShowLoading = false`. Today the flag receives `true` and then `false` as soon as the second method is called, before either response is back. With the new lines the second call finds a request still in `activeLoadings` and writes nothing. If the notice ends first, that also writes nothing, and the flag goes to `false` only when room info ends.

The flag therefore has to be derived from the set of requests that asked for the indicator and are still running. I considered a plain counter, which is smaller, but a counter is only right if every request decrements it exactly once. I do not want to depend on how often `NetSubscriber` invokes `commonCall`, and cancellation adds a second route to the same decrement. A `HashSet` of per-request objects makes removal idempotent, so a request that ends twice cannot take away another request's share.

A separate LiveData per request would also remove the interference, but the screen observes one `loadingShowing`, and every observer would then have to combine four sources. Keeping the one public property and correcting what is written to it leaves callers alone. The signatures of the four methods stay as they are too.

Each call creates a `LoadingRequest` that knows whether it asked for the indicator. `start` registers it and writes `true` if it did; otherwise it goes through `clearLoadingIfIdle`. `finish` removes it and makes the same idle check. The class does not override `equals`, so the set compares by identity, and two simultaneous calls with the same room id count as two requests.

I am careful about which values observers still receive. A request with `isShowLoading = false` that runs alone writes `false` at its start and again at its end today, and an observer could be using that `false` to finish some other visual state. The new lines keep both writes when nothing else is loading. When something else is loading, I write nothing rather than repeat `true`, because a repeated `true` at the end of a request could make an observer show the indicator a second time.

Cancellation needs its own treatment. `getAdvanceNotice` returns a `Subscription`, and once the caller unsubscribes, `commonCall` probably never runs. Today that leaves the flag at `true` until some other request happens to clear it. With the set and no further handling it would be worse, because the cancelled request would stay registered and block every later clear.

So the returned subscription is wrapped by `cancelWith`. Its `unsubscribe` forwards to the real subscription and then calls `cancel`, while `isUnsubscribed` still answers from the real one, so a caller checking whether the request is over gets the same answer as before. For example, with room id "100" and `isShowLoading = true`, cancelling before the response leaves the flag at `true` today and brings it to `false` under the new lines, provided nothing else is loading.

`cancel` differs from `finish` in one respect: it touches the flag only if the request was still registered. Unsubscribing after the notice has arrived, or unsubscribing a request that never asked for the indicator, therefore writes nothing, just as today. A null room id still returns null before any `LoadingRequest` exists, and if `toSubscribe2` should ever return null, that null is passed on as well.

Two assumptions remain. `setValue` must be called on the main thread, and now `unsubscribe` on the returned subscription can reach it, so callers must cancel from the main thread; they probably do so from lifecycle callbacks, but that still has to be checked. Also, a request that ends without `commonCall` would now hold the flag until it is cancelled, whereas today another request could clear it by accident. The flag already relies on `commonCall` for its normal clear, so I accept that.

A test should pin down the sequence of values rather than only the last one. It should cover two loading requests ending in either order, a request without the indicator starting and ending during a loading one, and a lone request without the indicator still producing `false`. It should also cancel a notice request before its response, once alone and once while room info is loading, and unsubscribe one that has already ended, checking that no extra value appears.

@@ -3,8 +3,10 @@
  * LiveData. Every public method builds a parameter map keyed by the room id, subscribes to one
  * request through AbRxJavaUtils.toSubscribe2, and writes what comes back into its own private
  * MutableLiveData, which is exposed read-only. The loading flag is shared: the room info, notice,
- * next-notice and IM box requests all raise it at the start and clear it in commonCall. The post
- * methods for booking, sharing and consulting only log when they get a response.
+ * next-notice and IM box requests each register with it at the start and sign off in commonCall,
+ * and it is cleared once no request that asked for the spinner is still running. A notice request
+ * also signs off when its caller cancels it. The post methods for booking, sharing and consulting
+ * only log when they get a response.
  */
 package com.solletia.live.vm
 
@@ -37,12 +39,81 @@
     }
 
     /**
-     * One flag for all loading-aware requests, so with several in flight the first one to reach
-     * commonCall clears it for all of them.
+     * One flag for all loading-aware requests. It stays true until every request that asked for
+     * the spinner has ended; only LoadingRequest and clearLoadingIfIdle write to it.
      */
     private val _loadingShowing = MutableLiveData<Boolean>()
     var loadingShowing: LiveData<Boolean> = _loadingShowing
 
+    /**
+     * Requests that asked for the spinner and have not ended yet. Used on the main thread only,
+     * like the flag itself.
+     */
+    private val activeLoadings = HashSet<LoadingRequest>()
+
+    /**
+     * The share one request has in the loading flag. Requests are compared by identity, so two
+     * calls for the same room count separately, and ending one of them twice does no harm.
+     */
+    private inner class LoadingRequest(private val isShowLoading: Boolean) {
+        /**
+         * Call before the request is sent. A request without the spinner must not hide the one
+         * another request is showing.
+         */
+        fun start() {
+            if (isShowLoading) {
+                activeLoadings.add(this)
+                _loadingShowing.value = true
+            } else {
+                clearLoadingIfIdle()
+            }
+        }
+
+        /**
+         * Call from commonCall, whether or not the request asked for the spinner.
+         */
+        fun finish() {
+            activeLoadings.remove(this)
+            clearLoadingIfIdle()
+        }
+
+        /**
+         * Signs off a request that will not reach commonCall any more. Does nothing if the
+         * request has already ended or never asked for the spinner.
+         */
+        fun cancel() {
+            if (activeLoadings.remove(this)) {
+                clearLoadingIfIdle()
+            }
+        }
+
+        /**
+         * Wraps the subscription of this request so that unsubscribing also signs it off.
+         * Unsubscribe on the main thread, because this may write to the flag.
+         */
+        fun cancelWith(source: Subscription): Subscription {
+            return object : Subscription {
+                override fun unsubscribe() {
+                    source.unsubscribe()
+                    cancel()
+                }
+
+                override fun isUnsubscribed(): Boolean {
+                    return source.isUnsubscribed
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes false only when nobody needs the spinner; otherwise the flag is left as it is.
+     */
+    private fun clearLoadingIfIdle() {
+        if (activeLoadings.isEmpty()) {
+            _loadingShowing.value = false
+        }
+    }
+
     private val _pageError = MutableLiveData<Throwable>()
     var pageError: LiveData<Throwable> = _pageError
 
@@ -81,9 +152,10 @@
      * isShowLoading是否显示Loading
      */
     fun getLiveRoomInfo(liveRoomId: String?, viewType: Int, isShowLoading: Boolean) {
-        // Set before the request starts; passing false keeps or turns the spinner off, and
-        // commonCall always resets it to false.
-        _loadingShowing.value = isShowLoading
+        // Registered before the request starts; passing false leaves a spinner raised by another
+        // request alone.
+        val loadingRequest = LoadingRequest(isShowLoading)
+        loadingRequest.start()
         val map = HashMap<String, Any>()
 
         // A null id leaves the key out of the map, but the request is still sent, with only
@@ -104,9 +176,9 @@
                 _pageError.value = e
             }
 
-            // Clears the loading flag set at the start of this method.
+            // Ends this request's share; the flag clears once no other request needs it.
             override fun commonCall(e: Throwable?) {
-                _loadingShowing.value = false
+                loadingRequest.finish()
             }
         })
     }
@@ -132,12 +204,13 @@
      */
     fun getAdvanceNotice(liveRoomId: String?, isShowLoading: Boolean, isClick: Boolean, isFirst: Boolean = false): Subscription? {
         // A null id returns null, sends no request and leaves the loading flag unchanged;
-        // otherwise the Subscription is returned so the caller can cancel it.
+        // otherwise a Subscription is returned so the caller can cancel the request.
         return liveRoomId?.let { liveRoomId ->
-            _loadingShowing.value = isShowLoading
+            val loadingRequest = LoadingRequest(isShowLoading)
+            loadingRequest.start()
             val map = HashMap<String, Any>()
             map[KEY_LIVE_ROOM_ID] = liveRoomId
-            AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.getAnnouncement(map), object : NetSubscriber<LiveAdvanceNoticeVo>() {
+            val subscription: Subscription? = AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.getAnnouncement(map), object : NetSubscriber<LiveAdvanceNoticeVo>() {
                 override fun onNext(result: HttpResult<LiveAdvanceNoticeVo>) {
                     // For example, a call with isClick = true and isFirst = false emits an event
                     // carrying both flags next to the notice data.
@@ -145,9 +218,12 @@
                 }
 
                 override fun commonCall(e: Throwable?) {
-                    _loadingShowing.value = false
+                    loadingRequest.finish()
                 }
             })
+            // A cancelled request must not rely on commonCall to give up its share of the flag,
+            // or the spinner could stay up for good.
+            subscription?.let { loadingRequest.cancelWith(it) }
         }
     }
 
@@ -172,7 +248,8 @@
      * 获取下场预告信息
      */
     fun getNextLiveNotice(liveRoomId: String?, isShowLoading: Boolean) {
-        _loadingShowing.value = isShowLoading
+        val loadingRequest = LoadingRequest(isShowLoading)
+        loadingRequest.start()
         val map = HashMap<String, Any>()
         liveRoomId?.let { map[KEY_LIVE_ROOM_ID] = it }
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.getNextLiveNotice(map), object : NetSubscriber<LiveNextNoticeResult>() {
@@ -187,7 +264,7 @@
             }
 
             override fun commonCall(e: Throwable?) {
-                _loadingShowing.value = false
+                loadingRequest.finish()
             }
         })
     }
@@ -196,7 +273,8 @@
      * 获取IM配置信息
      */
     fun getImBoxData(liveRoomId: String?, isShowLoading: Boolean) {
-        _loadingShowing.value = isShowLoading
+        val loadingRequest = LoadingRequest(isShowLoading)
+        loadingRequest.start()
         val map = HashMap<String, Any>()
         liveRoomId?.let { map[KEY_LIVE_ROOM_ID] = it }
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.getLiveImBox(map), object : NetSubscriber<LiveImBox>() {
@@ -206,7 +284,7 @@
             }
 
             override fun commonCall(e: Throwable?) {
-                _loadingShowing.value = false
+                loadingRequest.finish()
             }
         })
     }
